Loading further pages of service plans is fragile. When a later page fails, the user either sees the empty view over plans that had already loaded, or gets a failure message and then silently skips that page on the next pull, leaving a gap in the list. Pulling for more also stays on offer after the last plan has arrived. A failed later page should leave the loaded plans in place, tell the user, and be fetched again on the next pull. Load-more should be offered only while another page may exist. First-page behaviour otherwise stays the same.

The trouble starts in what pageIndex means. Today onLoadMore increments it before the request goes out, so it records what was asked for, not what arrived. Nothing in the response handling takes the increment back. Once a later page goes wrong, the counter claims a page that the list does not hold.

There are two ways for a later page to fail, and they behave differently. If the request itself fails, onError calls showEmptyView and turns load-more off, with no regard to which page was asked for. A user with 20 plans on screen loses sight of all of them because page 2 did not come. If the server answers with ResultCode -1, onSuccess shows the refresh_data_failed_top toast, finds plans non-empty and leaves load-more enabled. The next pull then increments again.

That second path is the worse one, because it loses data quietly. Take 45 matching plans. Page 1 brings plans 1 to 20. The first pull moves pageIndex to 2 and gets ResultCode -1, so the toast appears and pageIndex stays at 2. The second pull moves it to 3 and brings plans 41 to 45. The list now holds 25 rows, and plans 21 to 40 are missing with nothing to show for it.

The smallest sound fix is to make pageIndex mean the page to ask for next. It moves on only when rows have arrived. With the same 45 plans, the failed pull leaves pageIndex at 2, the next pull asks for page 2 again and appends plans 21 to 40, and the one after that asks for page 3 and appends the last five. The list ends at 45 rows in order.

I considered keeping the increment and decrementing on failure. That needs a matching decrement on every way a request can end, including one that is superseded and whose response is dropped by the planRequestSeq check. Missing one of them brings the gap back. Advancing only on arrival has a single place to get right, and every other outcome is correct by doing nothing.

This meaning also suits the resets. Search, filter, clear, refresh and onResume all set pageIndex to 1 and call loadPlans, and 1 is still exactly the page they want next. None of them has to change. onLoadMore becomes a bare loadPlans call, since the counter already points at the right page.

There is a useful side effect when load-more overlaps a reload. Today, if a refresh is waiting for page 1 and the user pulls for more, pageIndex becomes 2, the newer request makes the refresh stale, and page 2 is appended to whatever plans holds at that moment. Under the new meaning pageIndex is still 1 during the reload, so the pull asks for page 1 again and its answer replaces the list. The same holds for two overlapping pulls: both ask for the same page, and only the latest answer is taken.

The response handling has to know which page it is handling. The present onSuccess reads the current pageIndex, which its own comment admits is not the value at request time. I capture the page in a final local beside requestSeq and use it in the URL, in onError and in onSuccess. Since success now advances the counter, a captured value is also much easier to reason about than one that changes halfway through the callback.

For a failed page above 1, both paths end the same way: the existing refresh_data_failed_top toast, then return. Rows, pageIndex and the load-more setting are left as they were, so the user can simply pull again. I reuse that string because it is already what a failed later page shows. onError still calls its superclass first, and it remains to be checked whether that shows a message of its own; if it does, the user would see two, which is untidy but harmless.

The second half of the problem is knowing when to stop. At present load-more is on whenever plans is non-empty. With 12 plans in total, page 1 brings all 12 and the list still invites a pull, which asks for a page 2 that cannot contain anything. The request already fixes pageSize at 20, so a page with fewer than 20 rows is the last one. I move that 20 into a constant used both in the URL and in the comparison, so that the two cannot drift apart. With 12 plans, load-more is off as soon as page 1 lands.

The exact multiple needs care. With 20 plans, page 1 is full, so load-more stays on and one more pull asks for page 2. If that comes back with no rows and no -1, the 20 rows stay, the empty view stays hidden and load-more goes off. If the server answers -1 past the end, the user gets the toast and can pull again, much as now. Avoiding that extra request would take a total count, and I would rather not assume that the response carries one.

First-page behaviour stays close to what it is. A failed request for page 1 still shows the empty view and disables load-more. ResultCode -1 on page 1 still shows no toast, and with no rows it ends in the empty view. One small shift is that plans is now cleared after the response is parsed and no longer before, so an unreadable body does not empty the list behind the adapter. The helper screens open this activity with a plain intent and no extras, so nothing changes for them.

I put the acceptance of a page into its own method. Replacing or appending, advancing the counter, choosing the empty view and deciding load-more all follow from one page number and one response, and they should be read together. The callback is then left with the stale check, parsing and the failure case. The comments that describe the old increment and the old load-more rule would become false, so the class header, the field comment and the note in initView change as well.

Tests should pin the sequence, not just the single outcomes. A full page 1, a failed page 2 and another pull must request page 2 twice and keep the first 20 rows throughout, once for a request error and once for ResultCode -1. Page sizes of 19, 20 and 0 should fix the load-more boundary. A pull during a pending refresh should request page 1 and leave no duplicates, and a late answer to a superseded request must change neither the rows nor the next page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of service plans fetched over HTTP, narrowed by a search key
  * and by a JSON condition built from a filter popup. A non-empty search submit, clearing the
  * search text, a filter submit, the clear button, refresh and onResume all set pageIndex to 1 and
- * call loadPlans, while load-more increments it. loadPlans reads searchKey, conditionJson and
+ * call loadPlans, while load-more calls it with pageIndex as it stands, which is one past the last
+ * page that arrived. A later page that fails leaves the list and pageIndex alone, so the next
+ * load-more asks for it again. loadPlans reads searchKey, conditionJson and
  * pageIndex when it builds its URL, and a sequence counter lets only the latest plans request
  * change the list. loadFilter fetches the popup's options and only then reveals the filter icon,
  * and loadCreatePermission shows or hides the create button.
@@ -82,9 +84,14 @@
      */
     private String conditionJson = "";//筛选条件
     /**
-     * Page number starting at 1; the page size of 20 is fixed in the URL.
+     * The page, starting at 1, that the next loadPlans call asks for. It moves on only when rows
+     * have arrived, so a page that failed or was superseded is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Incremented for each loadPlans call; a response whose captured value no longer matches is
      * ignored.
@@ -117,7 +124,7 @@
                 });
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response leaves plans non-empty.
+        // Load-more stays off until a full page arrives.
         list_view.setPullLoadEnable(false);
         adapter = new ServicePlanAdapter(this);
         list_view.setAdapter(adapter);
@@ -273,8 +280,8 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is above 1 here, so onSuccess appends to plans rather than replacing them.
-        this.pageIndex++;
+        // pageIndex already points at the page after the last one that arrived. While a reload is
+        // pending it is 1, so this asks for the first page again instead of skipping it.
         loadPlans();
     }
 
@@ -431,11 +438,13 @@
         // Captures this request's number, e.g. onResume sends 3 and a refresh sends 4, so a late
         // response to 3 is dropped.
         final int requestSeq = ++planRequestSeq;
+        // The page this request is for; the callbacks use it because pageIndex moves on.
+        final int requestPage = pageIndex;
         // condition and searchKey are Uri-encoded because the JSON and free text can contain
         // characters that would break the query string.
         HttpRequestUtils.httpGet(ConstantValue.getServicePlanBySearchKeyUrl + getPreferences().getServiceSpaceId() +
                         "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                        "&condition=" + Uri.encode(conditionJson) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex,
+                        "&condition=" + Uri.encode(conditionJson) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + requestPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
@@ -444,6 +453,11 @@
                         if (requestSeq != planRequestSeq) {
                             return;
                         }
+                        // A later page that fails keeps the loaded rows and can be pulled again.
+                        if (requestPage > 1) {
+                            showToast(R.string.refresh_data_failed_top);
+                            return;
+                        }
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -466,40 +480,47 @@
                         if (requestSeq != planRequestSeq) {
                             return;
                         }
-                        // Reads the current pageIndex, not the value at request time; page 1
-                        // replaces the list.
-                        if (pageIndex == 1) {
-                            plans.clear();
-                        }
-
                         Gson gson = new Gson();
                         ServicePlanBean bean = gson.fromJson(result, ServicePlanBean.class);
-                        // ResultCode -1 shows a toast only when loading later pages; on page 1 the
-                        // empty view covers that case.
-                        if (pageIndex != 1 && bean.getResultCode() == -1) {
+                        // ResultCode -1 on a later page is handled like a failed request: the rows
+                        // and pageIndex stay. On page 1 the empty view covers that case.
+                        if (requestPage > 1 && bean.getResultCode() == -1) {
                             showToast(R.string.refresh_data_failed_top);
+                            return;
                         }
-
-                        if (bean.getResultValue() != null) {
-                            plans.addAll(bean.getResultValue());
-                        }
-
-                        // Load-more is enabled whenever any plans are held, whatever the size of
-                        // the last page.
-                        if (plans == null || plans.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-
-                        // Passes plans to the adapter after each response that was not dropped as
-                        // stale.
-                        adapter.setData(plans);
-
+                        showPage(requestPage, bean);
                     }
                 });
     }
 
+    /**
+     * Takes one arrived page into the list: page 1 replaces the rows and later pages append.
+     */
+    private void showPage(int page, ServicePlanBean bean) {
+        if (page == 1) {
+            plans.clear();
+        }
+
+        int received = 0;
+        if (bean.getResultValue() != null) {
+            received = bean.getResultValue().size();
+            plans.addAll(bean.getResultValue());
+        }
+        // Only a page that brought rows moves pageIndex on.
+        if (received > 0) {
+            pageIndex = page + 1;
+        }
+
+        if (plans.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // A short page is the last one, e.g. 12 rows end the list. A full page may be followed by
+        // an empty one, which then turns load-more off.
+        list_view.setPullLoadEnable(received >= PAGE_SIZE);
+
+        adapter.setData(plans);
+    }
+
 }
